Encrypting a long payload with the RSA helper gets slower than it should as the text grows. Each encrypted block is appended by copying everything encrypted so far, and each plaintext block is copied out before it is encrypted. Push requests pass through this on every send, so the chunked encryption should do work in proportion to the data size. The output bytes and their layout must not change.

The chunked encryption in dealEncryptFragment walks the plaintext in steps of MAX_ENCRYPT_BLOCK, which is 245 bytes. For every step it calls ArrayUtils.subarray to copy the slice into a fresh array, encrypts that copy with cipher.doFinal, and then calls ArrayUtils.addAll(encryptedBytes, ...). addAll allocates a new array holding the old result plus the new block, so the whole ciphertext built so far is copied again on every iteration. With n blocks that is quadratic copying, plus n garbage arrays of growing size, plus n throwaway plaintext slices. The push producer sends every request body through this method, so it runs on a hot path, and the cost grows with the size of the parameters.

Cipher already has a doFinal(byte[], int, int) overload that encrypts a range of the input directly, which removes the slice copy. For the output I want one buffer that grows in place. A ByteArrayOutputStream fits, and I can give it its final size up front. After init, cipher.getOutputSize(MAX_ENCRYPT_BLOCK) reports the size of one encrypted block, and the number of blocks is the ceiling of data.length over 245. I could instead preallocate a raw byte[] and use the doFinal overload that writes into an output array. That overload adds ShortBufferException to the method's contract and makes me track the write offset by hand. The stream is simpler, and it still does only one final copy in toByteArray.

The loop counter also becomes easier to read. The current code keeps both i and offSet and sets offSet to (i + 1) * MAX_ENCRYPT_BLOCK. A single offSet that steps by MAX_ENCRYPT_BLOCK gives the same offsets. The slice length is Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet), which matches how subarray clamps its end index at the array length, so the last partial block has the same size as before.

Edge cases. Empty input is filtered out earlier by ArrayUtils.isEmpty in the public encrypt, and even if it reached this method the loop would not run and an empty array would come back, just as new byte[0] does today. The block size, the cipher transformation and the order of blocks all stay the same, so the ciphertext is built exactly as before. The exceptions thrown from doFinal still propagate to the catch in encrypt(byte[], Key), which logs and returns null. The only new import is java.io.ByteArrayOutputStream. A test should encrypt a payload longer than two blocks with a generated key pair. It should check that the result is a whole number of blocks of key size, and that decrypting block by block restores the original text.

Take 500 bytes under a 2048-bit key as an example. The loop visits offsets 0, 245 and 490 with lengths 245, 245 and 10. Today that takes three subarray copies and result arrays of 256, 512 and 768 bytes, each built by copying the previous one. With the new loop the same three doFinal calls write into a buffer presized to 3 × 256 = 768 bytes. The 768-byte result has the same layout, and there are no intermediate copies.

@@ -10,6 +10,7 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
@@ -105,14 +106,16 @@
     private static byte[] dealEncryptFragment(byte[] data, Cipher cipher)
             throws IllegalBlockSizeException, BadPaddingException {
         final int MAX_ENCRYPT_BLOCK = 245;
-        byte[] encryptedBytes = new byte[0];
-        int offSet = 0;
-        for (int i = 0; offSet < data.length; i++) {
-            byte[] cache = ArrayUtils.subarray(data, offSet, offSet + MAX_ENCRYPT_BLOCK);
-            encryptedBytes = ArrayUtils.addAll(encryptedBytes, cipher.doFinal(cache));
-            offSet = (i + 1) * MAX_ENCRYPT_BLOCK;
+        // Each fragment is encrypted straight from the source array and written into one buffer
+        // sized for all blocks, so neither fragments nor the joined result are copied per block.
+        int blocks = (data.length + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * cipher.getOutputSize(MAX_ENCRYPT_BLOCK));
+        for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
+            int length = Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet);
+            byte[] encrypted = cipher.doFinal(data, offSet, length);
+            out.write(encrypted, 0, encrypted.length);
         }
-        return encryptedBytes;
+        return out.toByteArray();
     }
 
 
